Moving a rule before or after another rule goes wrong when the reference is the rule itself or is not a rule in this input. The moved rule silently lands at the end, or next to a folder whose id matches, and the call still reports success. A move relative to itself should keep the order and succeed. A move relative to anything that is not a rule here should change nothing and return false.

Both moveRuleBefore and moveRuleAfter check only that toMove has a rule row. They then remove that row from the table and scan the remaining rows for the id of the reference rule. Nothing confirms that the scan can succeed. When it finds no match, index simply stops at the number of remaining rows, the moved row goes back in at the end, and the method returns true. The documentation says both arguments are rules already present, yet a reference that breaks this is treated as a valid request to move to the end.

The self-reference is the subtler case, because there both arguments do meet the documented condition. Take rows r1, r2, r3 and a call to moveRuleBefore with r1 as both arguments. The removal leaves r2, r3, so r1 can no longer be found, index ends at 2, and the order becomes r2, r3, r1. For moveRuleAfter with r1 and an unknown rule, index is again 2, the test 3 < 2 fails, and addRow appends r1. Under the new lines the first call returns true with r1, r2, r3 intact, and the second returns false with the same order intact.

I want the decision taken before the row is removed. Detecting a missed match after the loop would mean putting the row back where it came from, and that position is not recorded at that point. Looking the reference up with getRuleRow, exactly as is done for toMove, avoids this and also settles the folder case: the scan compares only column 0, so today a folder carrying the reference id counts as a match, whereas getRuleRow accepts rule rows only. The self check compares instance ids, not object references, since the id is what the scan itself uses.

For the self-reference I return true. The request is legitimate, it returns true today, and there is nothing to do, so a caller that treats false as a failure should not start seeing one. An absent or non-rule reference does change from true to false, which callers can notice; any caller relying on it as a way to move a rule to the end is probably doing so by accident, but that is worth checking. Ordinary moves keep their index arithmetic: moving r3 before r2 still gives r1, r3, r2. Because the lookup of toMove comes first, an absent toMove still returns false without the reference being consulted.

The comments that describe an unmatched scan and a matching folder stop being accurate, so they have to follow, as does the return documentation of both methods. Tests should pin down, for each method, the self-reference with the rule in first position, an unknown reference, and a reference whose id belongs to a folder, checking both the returned value and the full order of getAllRules. One ordinary move in each direction should sit beside them, including a moveRuleAfter whose reference is the last row, since that one must still append.

@@ -277,20 +277,25 @@
    * 
    * @param toMove a rule already present in the IloRuleTaskInput content.
    * @param before a rule already present in the IloRuleTaskInput content.
-   * @return true if toMove is successfully moved else false.
+   * @return true if toMove is successfully moved or if both are the same rule, false if either rule is not present. The
+   *         order is unchanged in the last two cases.
    */
   public boolean moveRuleBefore(final IloRuleInstance toMove, final IloRuleInstance before) {
     final IloRow rowToMove = getRuleRow(toMove);
-    if (null != rowToMove) {
+    // Both rules are looked up before anything is removed, so a refused move leaves the order
+    // untouched.
+    if (null != rowToMove && null != getRuleRow(before)) {
+      // A rule moved before itself stays where it is. Once removed, it could not be found below.
+      if (toMove.getInstanceId().equals(before.getInstanceId())) { return true; }
       // Remove row
       _content.removeRow(rowToMove);
       // Search index of before rule
       final Iterator it = _content.iterator();
       int index = 0;
-      // If no row matches, index equals the row count when the loop ends.
+      // The before rule is known to be in the table, so the loop ends on its row.
       while (it.hasNext()) {
         final ilog.odm.scenario.data.IloRow row = (ilog.odm.scenario.data.IloRow) it.next();
-        // Column 0 is the ID column, so a folder with that id would also match.
+        // Column 0 is the ID column.
         if (row.getValue(0).equals(before.getInstanceId())) {
           break;
         }
@@ -307,11 +312,15 @@
    * 
    * @param toMove a rule already present in the IloRuleTaskInput content.
    * @param after a rule already present in the IloRuleTaskInput content.
-   * @return true if toMove is successfully moved else false.
+   * @return true if toMove is successfully moved or if both are the same rule, false if either rule is not present. The
+   *         order is unchanged in the last two cases.
    */
   public boolean moveRuleAfter(final IloRuleInstance toMove, final IloRuleInstance after) {
     final IloRow rowToMove = getRuleRow(toMove);
-    if (null != rowToMove) {
+    // As in moveRuleBefore, both rules must be present before anything is removed.
+    if (null != rowToMove && null != getRuleRow(after)) {
+      // A rule moved after itself stays where it is.
+      if (toMove.getInstanceId().equals(after.getInstanceId())) { return true; }
       // Remove row
       _content.removeRow(rowToMove);
       // Search index of after rule
@@ -324,8 +333,8 @@
         }
         index++;
       }
-      // The row is inserted just after the match. If the match is last, or nothing matched, it is
-      // appended instead. Example: with 3 rows left and the match at index 2, 3 is not below 3, so
+      // The row is inserted just after the match. If the match is last, it is appended instead.
+      // Example: with 3 rows left and the match at index 2, 3 is not below 3, so
       // addRow is used.
       if (index + 1 < _content.getRowCount()) {
         _content.insertRowAtIndex(rowToMove, index + 1);
